The online video field on the video mode screen accepts anything that merely begins with the letters "http". Text such as "httpabc" or a bare "http://" opens the web view screen with an unusable address. A valid link typed in capitals, such as "HTTPS://…", is rejected with the toast. Only real http or https addresses with a host should open, whatever the scheme's case.

The fallback branch of `onClick` reads the URL field, turns null into an empty string and trims it. It then opens the web view screen only when the text is not empty and `url.startsWith("http")` holds. That is a test on the first four characters and nothing more. The comment above it even calls the prefix the only thing tested. A string like "httpabc", "httpfoo bar" or "http://" passes and is handed to the web view as an online video URL. Meanwhile "HTTPS://example.com/v.mp4" fails, because `startsWith` is case-sensitive, and it gets the "please input" toast even though the address is fine.

A tighter prefix such as checking for "http://" or "https://" would fix the "httpabc" case. It would still let "http://" with nothing after it through, and it would still be case-sensitive unless I lowercase a copy first. It is simpler to parse the text with `android.net.Uri`, which the platform already provides. I read its scheme, compare it case-insensitively against "http" and "https", and require a non-empty host. That expresses "a web address" directly rather than "starts with some letters". I lowercase with `Locale.ROOT` so the comparison does not depend on the device language, since a Turkish locale would otherwise map "I" oddly. That needs imports for `Uri` and `java.util.Locale`. Both are standard. The check stays inline in the default branch, because nothing else in the class validates URLs.

Take some examples under the present lines. "httpabc" opens the web view with url "httpabc". "http://" opens it with "http://". "HTTPS://example.com/v.mp4" shows the toast. Under the new lines "httpabc" has no colon, so `getScheme()` is null and it becomes the empty string, and the toast is shown. "http://" has the scheme "http" but an empty or null host, so `TextUtils.isEmpty(uri.getHost())` rejects it. "HTTPS://example.com/v.mp4" has the scheme "https" once lowercased and the host "example.com", so it opens. The text passed in the bundle is the trimmed text as typed, as before. An ordinary "https://example.com/a.mp4" behaves exactly as it does now.

Edge cases come next. The empty string still ends in the toast, because `Uri.parse("")` has no scheme. `Uri.parse` is never given null, because the null-to-empty guard stays in front of it. Opaque forms like "http:example.com" have no host and are now rejected. That is right, because they are not loadable web addresses. The bundle keys, the title string and the toast text stay the same. I also rewrite the comment that says only the prefix is tested, since that stops being true.

A test should cover the rejected cases and the accepted ones. The rejected cases are "httpabc", "http://", "ftp://example.com" and "   ", each producing the `label_input_html` toast and no navigation. The accepted cases are "https://example.com/x" and " HTTP://example.com/x ", the second arriving trimmed but otherwise unchanged in the "url" extra.

@@ -7,9 +7,12 @@
 package app.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.dalmeto.grasfeel.R;
 import com.dalmeto.grasfeel.ui.home.FrequencyListActivity;
@@ -63,10 +66,14 @@
                 break;
             default:
                 // A null text becomes empty, and the trim stops surrounding spaces from failing
-                // the http check. Only the prefix is tested, so text beginning with https passes
-                // too.
+                // the check. The text must parse as an http or https address, in any letter case,
+                // with a host; text that merely starts with "http" or has no host is rejected.
                 String url = activity.binding.urlInput.getText() == null ? "" : activity.binding.urlInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+                boolean isWebUrl = (scheme.equals("http") || scheme.equals("https"))
+                        && !TextUtils.isEmpty(uri.getHost());
+                if (!TextUtils.isEmpty(url) && isWebUrl) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
                     bundle.putBoolean("isVideo", true);
